The payment step decides between the payment summary and an action button only when it starts. If the package is reloaded later and its price becomes zero, or stops being zero, the customer still sees the choice made for the old price. Starting a second reload while one is running also lets the older answer arrive last and overwrite the newer one.

After every successful reload the step should show the summary or button that fits the current package. Only the most recently requested reload should count; an unfinished earlier one should be abandoned.

The choice between the payment summary and the action buttons is made in one place today, at the end of onStart. A package price other than 0.0 leads to showPaymentSummary. A price of 0.0 leads to showBadgeChangeButton when action is StepAction.CHANGE_BADGE, and to showSubscribeButton otherwise. That block reads defaultPackage, so its answer is right only for the package that is held when the step starts.

loadPackage is the way a different package gets in later. When it succeeds, its last call is view.showPackage(pkg), after the discount display has been handled. Nothing there looks at the price again to pick between the summary and a button. The part of the screen that the customer acts on is therefore settled once, while the package behind it can change. A promo code is the likely trigger, because it can probably bring a price down to nothing.

Take a step that starts with a package priced 12.0 and an action other than CHANGE_BADGE. onStart calls showPaymentSummary with that package. A reload then delivers a package priced 0.0. Under the present lines the view gets showPackage for the new package and no call about the summary or a button, so the summary stays unless showPackage happens to replace it. Under the new lines showPackage is followed by showSubscribeButton, or by showBadgeChangeButton if the action is CHANGE_BADGE.

The opposite direction matters just as much. If the step starts at 0.0, it shows a button, and a reload that returns a package priced 12.0 leaves that button in place today. With the new behaviour the view receives showPaymentSummary with the pack, the contract, the fallback and the package now held. The customer then sees what has to be paid before submitting.

The simplest shape is to move the existing decision out of onStart into a private function, showCheckout, and to call it from both places. The condition, the order of the branches and the arguments stay as they are. Copying the if block into the success callback would also work, but then two copies of the same pricing rule would have to be kept in agreement, and a third action button would be easy to add to only one of them.

showCheckout takes no package argument and reads useCases.loadPackage.current() itself. I considered passing pkg from the callback, since it is at hand. However, validation on submit should be based on the held package as well, and a summary built from a different object could disagree with it. Reading the held package keeps the display and the check on the same source. This relies on the use case storing the new package before it emits it, which is probably so but still has to be checked.

In onStart itself the outcome does not change. The call to showCheckout stands where the block stood, directly after showPrices, so the view gets its calls in the same order. The only difference is that the subscription details and the held package are read a second time instead of being reused from local variables. Both are plain accessors as far as I can tell, so I accept the repeated read in return for a function without parameters.

The second half of the need comes from overlapping reloads. Each call to loadPackage starts its own subscription and adds it to disposables, and none of them knows about the others. Suppose reload A starts, then reload B starts, B answers first and A answers last. Today the success callback runs for B and then for A, so the view ends up with the package of A, although B was the later request. Once the callback also selects the summary or the button, that stale answer would do more harm than before.

I therefore keep a reference to the latest reload in packageLoad and cancel it before another one starts. In the same example, starting B disposes A, so only B reaches showPackage and showCheckout. CompositeDisposable.remove suits this well, because it both disposes the entry and takes it out of the collection, so finished or abandoned reloads do not pile up there. addTo returns the Disposable it was called on, which lets me assign the whole chain to packageLoad directly.

The order of cancelling and subscribing is important. Disposing a chain runs its doFinally action, and for a reload that action hides the package loading indicator. If B subscribed first and A were disposed afterwards, the hide belonging to A would switch off the indicator that B had just shown. Cancelling first means that the hide comes before the new show. This is also why a SerialDisposable is a poor fit, since it receives the new subscription before it disposes the old one.

Ignoring old answers by means of a request counter would be an alternative to cancelling. It would keep the stale package off the view, but the abandoned load would go on running, and its own ending would still hide the indicator too early. It might also still replace the package held by the use case. Cancelling deals with the indicator and normally stops the late write as well. A callback that is already executing at the moment of disposal can still finish; that is a very small window, and I leave it alone.

Two edge cases need little work. If the owner has already cleared or disposed the collection obtained through getDisposables, the earlier reload is disposed by then, and removing it again has no effect. If a reload has already finished, remove merely drops the completed entry. A reload that fails still goes to showErrorDialog, and I do not call showCheckout there, because no new package has arrived and the choice on screen should still be the right one.

Two things outside this class deserve a look. The view has to treat showPaymentSummary and the two button calls as mutually exclusive, because until now it probably received only one of them per start. In addition, disposing a blocking call on the io scheduler can interrupt it, and the use case should not turn that interruption into an undeliverable error. The owner of the collection probably cancels running work already, so this is unlikely to be a new kind of event.

Tests should cover the decision from both entry points. One starts at 12.0, reloads to a package priced 0.0 and expects showSubscribeButton, with a variant for CHANGE_BADGE that expects showBadgeChangeButton. Another goes from 0.0 to 12.0 and expects showPaymentSummary with the new package. A third starts two reloads on controllable sources, completes the first one late, and expects showPackage only for the second. That test should also pin the order of the hide and show calls for the loading indicator. A failing reload should lead to the error dialog and to no further summary or button call.

@@ -4,8 +4,10 @@
  * payment summary or an action button. Payment details are validated only when that package has a
  * non-zero price. submit then copies the card and billing address into userChoices and runs
  * subscribeOffer, sending each error type to its own view message. The presenter also loads the
- * account for the current pack, reloads the package, downloads the terms document and builds a
- * PaymentInfo on request.
+ * account for the current pack, downloads the terms document and builds a PaymentInfo on request.
+ * It can reload the package as well. A new reload replaces one that is still running, and each
+ * finished reload shows the payment summary or the action button again, because the price may have
+ * changed.
  */
 package com.telmerio.vls.app.subscribe.step.payment
 
@@ -17,6 +19,7 @@
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.exception.RetrofitNetworkException
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import ha.AuthError
 import ha.TripBehavior
 import hd.PaymentInfo
@@ -46,6 +49,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recently started package load, or null before the first one. It is also part of
+     * disposables; the separate reference lets the next load cancel this one alone.
+     */
+    private var packageLoad: Disposable? = null
+
     override fun onStart() {
 
         val subscriptionParams = useCases.subscription().details()
@@ -65,20 +74,7 @@
 
         view.showPrices(subscriptionParams.priceFrom(), subscriptionParams.priceTo())
 
-        // Exact comparison with 0.0. Any non-zero price shows the summary. A price of 0.0 shows
-        // the badge change button for CHANGE_BADGE and the subscribe button for any other action.
-        if (defaultPackage.price() != 0.0) {
-            view.showPaymentSummary(
-                    subscriptionParams.pack(),
-                    subscriptionParams.contract(),
-                    subscriptionParams.fallback(),
-                    defaultPackage
-            )
-        } else if (action == StepAction.CHANGE_BADGE) {
-            view.showBadgeChangeButton()
-        } else {
-            view.showSubscribeButton()
-        }
+        showCheckout()
 
     }
 
@@ -135,6 +131,41 @@
                 }
     }
 
+    /**
+     * Shows the part of the step that depends on the price of the package held by loadPackage:
+     * either the payment summary or one of the action buttons. isValid reads the same package, so
+     * the display agrees with what submit checks. Called by onStart and after each package load.
+     */
+    private fun showCheckout() {
+
+        val subscriptionParams = useCases.subscription().details()
+        val currentPackage = useCases.loadPackage.current()
+
+        // Exact comparison with 0.0. Any non-zero price shows the summary. A price of 0.0 shows
+        // the badge change button for CHANGE_BADGE and the subscribe button for any other action.
+        if (currentPackage.price() != 0.0) {
+            view.showPaymentSummary(
+                    subscriptionParams.pack(),
+                    subscriptionParams.contract(),
+                    subscriptionParams.fallback(),
+                    currentPackage
+            )
+        } else if (action == StepAction.CHANGE_BADGE) {
+            view.showBadgeChangeButton()
+        } else {
+            view.showSubscribeButton()
+        }
+    }
+
+    /**
+     * Disposes the latest package load and takes it out of disposables. Has no effect on the view
+     * when that load has already finished.
+     */
+    private fun cancelPackageLoad() {
+        packageLoad?.let { disposables.remove(it) }
+        packageLoad = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // ON_START is ignored here, so onStart runs only when called directly.
@@ -209,11 +240,19 @@
         userChoices.setPromoCode(promoCode)
     }
 
+    /**
+     * Loads the package for the current choices. Only the latest call counts: a load that is still
+     * running is cancelled, so its older result cannot overwrite the newer one.
+     */
     override fun loadPackage() {
 
         val params: PackageParams.Load = createParams()
 
-        useCases
+        // Cancelled before the new load subscribes, so that the hidePackageLoading of the old load
+        // comes before the showPackageLoading of the new one.
+        cancelPackageLoad()
+
+        packageLoad = useCases
                 .loadPackage
                 .execute(params)
                 .subscribeOn(schedulers.io())
@@ -230,6 +269,10 @@
                             }
 
                             view.showPackage(pkg)
+
+                            // The new price may call for the summary instead of a button, or the
+                            // other way round.
+                            showCheckout()
                         },
                         { view.showErrorDialog(it) }
                 ).addTo(disposables)
